The debug description of a strategy condition puts nested condition groups on one line without showing where a group starts or ends. When "and" and "or" are mixed, two different configurations can read exactly the same, so the text cannot be trusted to check how a rule is evaluated. Put round brackets around a nested group when its operator differs from that of the group containing it. An event's parameter list should also be bracketed whenever it has more than one parameter, even if the event stands alone. Descriptions that need no brackets should keep their current text.

`describeSubCondition` is recursive and returns a plain `String` at every level. A parent maps its children to strings, drops the blank ones and joins the rest with " or " when `subOperator` is exactly "OR", and with " and " otherwise. By then a child that was itself a group of several conditions is just text, so the parent cannot tell it from a single event. The nesting in the configuration is therefore lost in the output.

Two small configurations show this. The first is an AND group that holds an OR group of the events "open" and "share", followed by the event "login". The second is an OR group that holds "open", followed by an AND group of "share" and "login". Under the present lines both give `received event "open" or received event "share" and received event "login"`. The first requires "login" in every case and the second does not, so a reader of the debug view can draw the wrong conclusion.

With the new lines the first gives `(received event "open" or received event "share") and received event "login"`, and the second gives `received event "open" or (received event "share" and received event "login")`. To get there, the recursion has to return the separator that joins a text as well as the text itself. I put both in a small private class, `SubConditionText`, and move the recursion into a private `renderSubCondition`. `describeSubCondition` keeps its name, parameter and `String` result and only unwraps the text, so callers need no change.

Two simpler ways come to mind, and I reject both. Bracketing every nested group would fill the output with brackets that add nothing, because an AND group inside an AND group means the same without them. Searching a child's text for " or " would be fragile, because event names and parameter values come from the configuration and may contain that word. Comparing the child's separator with the parent's is exact, and it leaves the text of groups with matching operators as it is.

Groups that end up with a single described child need care. Such a wrapper joins nothing, so its own operator is irrelevant, but the child may be a real group. If the wrapper reported its own operator, an OR group wrapped in a one-element AND group inside another AND group would lose its brackets. I therefore return the only child unchanged, with its own separator, and the outer level then decides correctly. Blank children are filtered out before this check, so a group with one useful child and one empty child behaves the same way. A group with no useful child still gives an empty string.

Event parameters have the same weakness one level down. `describeFieldValue` joins its segments with " or " or " and ", and the result goes into the event's text, which a parent may then join to other events. Two parameters that read `amount > 10` and `level > 3` under "OR" give `amount > 10 or level > 3` today, and a following " and " from the parent runs straight on from that. The new result is `(amount > 10 or level > 3)`, while a single parameter stays bare.

I bracket every parameter list with more than one entry, whatever its operator, because the list belongs to one event and is a different scope from the conditions around it. The consequence is that a standalone event with several parameters also reads differently, which is intended. An event reports a null separator, since its parameters carry their own brackets and the event as a whole needs none. The rule that only the exact value "OR" selects " or " now serves both kinds of join, so it moves into one helper, `separatorFor`, together with its comment.

A test should pin the two configurations above to their two distinct texts. It should also cover an AND group nested in an AND group, which gets no brackets, and an OR group inside a one-element wrapper under an AND group, which keeps them. Events with one and with two parameters, and a group whose children are all blank, complete the set. Any code that compares these strings literally would notice the brackets, but that is unlikely for debug text.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed strategy config into English text and key lists for a debug view.
- * describeSubCondition recurses through nested conditions and formats event parameters via
- * describeFieldValue and describeParam. Frequency controls yield text and record keys from
+ * describeSubCondition joins nested conditions recursively, bracketing a group when "and" and "or"
+ * mix, and formats event parameters via describeFieldValue and describeParam.
+ * Frequency controls yield text and record keys from
  * TaskFrequencyRecordManager, following any global control. getJsonString reads string fields from
  * JSON payloads.
  */
@@ -18,10 +19,15 @@
 private fun describeFieldValue(value: ConfigFieldValue): String {
     val params = value.paramsList.orEmpty().filterNotNull()
     val segments = params.map(::describeParam)
+    val text = segments.joinToString(separatorFor(value.paramOperator))
+    // Brackets keep a list of several parameters apart from the conditions that follow the event.
+    return if (segments.size > 1) "($text)" else text
+}
+
+private fun separatorFor(operator: String?): String {
     // Only the exact value "OR" joins with " or "; null or any other operator falls back to " and
     // ".
-    val separator = if (value.paramOperator == "OR") " or " else " and "
-    return segments.joinToString(separator)
+    return if (operator == "OR") " or " else " and "
 }
 
 fun ActionFrequencyControl.describeFrequencyControl(): String {
@@ -66,11 +72,18 @@
     }
 }
 
+// separator is the one that joins the parts of text, or null when text is not a joined group.
+private class SubConditionText(val text: String, val separator: String?)
+
 fun describeSubCondition(condition: SubCondition): String {
+    return renderSubCondition(condition).text
+}
+
+private fun renderSubCondition(condition: SubCondition): SubConditionText {
     // An event condition ends the description here, so nested sub-conditions on the same object
     // are not described.
     condition.calcOperatorInfo?.let { calcInfo ->
-        return buildString {
+        val text = buildString {
             append("received event \"${calcInfo.eventName ?: ""}\"")
             // A null count is treated as 0, and only counts above 1 are shown; 3 gives " triggered
             // 3 times".
@@ -84,13 +97,20 @@
                 }
             }
         }
+        return SubConditionText(text, null)
     }
 
-    val subs = condition.subCondition.orEmpty().filterNotNull().map(::describeSubCondition).filter { it.isNotBlank() }
+    val subs = condition.subCondition.orEmpty().filterNotNull().map(::renderSubCondition).filter { it.text.isNotBlank() }
     if (subs.isEmpty()) {
-        return ""
+        return SubConditionText("", null)
     }
-    return subs.joinToString(if (condition.subOperator == "OR") " or " else " and ")
+    // A single part is passed up with its own separator, so a wrapper does not hide a real group.
+    subs.singleOrNull()?.let { return it }
+    val separator = separatorFor(condition.subOperator)
+    val text = subs.joinToString(separator) { sub ->
+        if (sub.separator == null || sub.separator == separator) sub.text else "(${sub.text})"
+    }
+    return SubConditionText(text, separator)
 }
 
 fun describePermissions(list: List<ActionPermission>?): String? {
